While one batch of video requests is still being processed, any further batch passed to GardatixManager is turned away with an error asking the caller to wait. A screen that loads a second page during the first has to watch for that error and retry by itself, without being told when a retry will succeed. Let whoever creates the manager choose that such batches wait and are sent in arrival order, still one at a time, each answered through its own listener. The choice is off by default, so existing callers keep getting the immediate error.

Today getGardatixResponses looks at requestInProgress after checkValidRequests. If the flag is true, it logs a warning and returns through listener.onError with "A request to Gardatix was scheduled. Please wait until the previous one is done." Otherwise it sets the flag and calls requestHandler.getHashes, and both callbacks set the flag back to false. The rejected batch is simply forgotten, so the caller must keep it and guess when to try again. A requestQueue field already exists next to the flag, but the comment on the flag says outright that new calls are not queued.

The manager is the right place to hold the waiting work, because it alone knows when a repository call ends. A caller could retry from its own onError, but that text is only a string, and two callers sharing a manager could keep colliding. Sending batches in parallel would also avoid the rejection, but it would drop the one-call-at-a-time rule, which the repository probably relies on, so I keep that rule and only change what happens to the batch that arrives late.

I make it a constructor option, queueWhenBusy, placed last with a default of false. The known caller builds the manager from a context and a key only, so it compiles as before and still gets the rejection. Because the constructor has @JvmOverloads, Java callers keep the shorter forms too. A per-call parameter would let queued and rejected batches mix on one manager, which is harder to reason about than one policy for the whole instance.

The existing requestQueue is a list of VideoRequest, which cannot say where one batch ends or which listener it belongs to. I change its element type to a function that sends one whole batch, so each entry carries its requests, listener, handler and start time. The getHashes call moves into its own private function so that an immediate batch and a waiting one take exactly the same path.

The delicate part is the hand-over. If a caller saw the flag as true, and the last callback then found nothing waiting and cleared it before the caller added its batch, that batch would wait until some later call happened to finish. So reading the flag, adding to the queue and claiming the flag happen under one lock, and the callback side takes the same lock to either remove the next entry or clear the flag. Listeners and getHashes are called outside the lock. As a side effect, two threads can no longer both find the flag false and start together, even with the option off.

Take batch A with three requests in flight and batch B with two arriving. Under the present lines B's listener gets the error at once on the calling thread, and B is never sent. With queueWhenBusy true, B's call returns without touching its listener; when A's success or error callback runs, A's outcome is posted to the main thread and B goes to getHashes while the flag stays true. With the option false, B still gets the same error text. A single batch with nothing waiting ends with the flag false either way.

A few consequences are worth stating. Validation still happens when the call arrives, not when the batch is sent, so missing qualities are reported promptly. The logged time for a waiting batch includes its wait, since the start time is fixed at the call. An error in one batch does not discard those behind it. If getHashes itself threw instead of calling back, the flag would stay set, as it does now, and waiting batches would stay put; I leave that alone. There is no limit on how many batches can wait.

Tests should hold back the repository callbacks and pin down the order: with the option on, three batches produce one getHashes call at a time, in arrival order, each answering its own listener, including when the first fails. With the option off, a second batch must get the existing error and never be sent. Once the queue drains, a fresh batch should start immediately.

@@ -2,7 +2,9 @@
  * Sends batches of video requests, with the public key, through a repository that the constructor
  * builds from a cache source and a proxy-backed remote source. getGardatixResponses validates the
  * batch and allows only one repository call at a time, using a flag that both repository callbacks
- * clear. It posts the result or error to the listener on the main thread. clearCache separately
+ * clear once no batch is waiting. With queueWhenBusy set, a batch that arrives during a call waits
+ * for its turn instead of being rejected. The result or error of each repository call is posted to
+ * the listener on the main thread. clearCache separately
  * deletes everything under the video-cache folder in the external cache directory.
  */
 package app.gardatix.core
@@ -30,15 +32,21 @@
 class GardatixManager @JvmOverloads constructor(
         private val context: Context,
         private val publicKey: String,
-        logLevel: LogLevel = LogLevel.None) {
+        logLevel: LogLevel = LogLevel.None,
+        // When true, a batch that arrives during a repository call waits instead of getting an error.
+        private val queueWhenBusy: Boolean = false) {
 
   private val requestHandler: GetHashesDataRepository
   /**
-   * Set just before a repository call and reset in both its success and error callbacks; while it
-   * is true, new calls get an error and are not queued.
+   * Set just before a repository call and reset after its success or error callback once no batch
+   * is waiting; while it is true, new calls are queued if queueWhenBusy is set and get an error
+   * otherwise. Guarded by requestQueue.
    */
   private var requestInProgress = false
-  private val requestQueue: MutableList<VideoRequest> = CopyOnWriteArrayList()
+  /**
+   * Batches waiting for the current repository call to end, oldest first; each entry sends one.
+   */
+  private val requestQueue: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
   private val callbacks: MutableList<GardatixListener?> = CopyOnWriteArrayList()
   private val requestMode = RequestMode.GetHashes
@@ -132,24 +140,60 @@
     // call that is then rejected.
     checkValidRequests(requests, measurement)
 
+    val sendBatch = { sendRequests(requests, start, mainHandler, listener) }
+    // The flag is checked and claimed under one lock, so a batch cannot be queued just after the
+    // last callback found nothing waiting.
+    val busy = synchronized(requestQueue) {
+      val inProgress = requestInProgress
+      if (inProgress && queueWhenBusy) {
+        requestQueue.add(sendBatch)
+      }
+      requestInProgress = true
+      inProgress
+    }
+    if (busy && queueWhenBusy) {
+      return
+    }
+
     // This rejection is not posted to mainHandler, so it reaches the listener on the calling
     // thread.
-    if (requestInProgress) {
+    if (busy) {
       LoggerInstance.get().warningLogger(TAG, "A request to Gardatix was being processed while you requested a new one.")
       return listener.onError("A request to Gardatix was scheduled. Please wait until the previous one is done.")
     }
-    requestInProgress = true
+    sendBatch()
+  }
+
+  /**
+   * Hands one batch to the repository. requestInProgress must already be set for it.
+   */
+  private fun sendRequests(requests: MutableList<VideoRequest>, start: Long, mainHandler: Handler, listener: GardatixListener) {
     requestHandler.getHashes(publicKey, requests, { response ->
-      LoggerInstance.get().metricsLogger("GARDATIX_METRICS", "Got ${videos.size} responses in ${System.currentTimeMillis() - start}")
-      // The flag is reset on the callback's own thread right after posting, so the listener may
-      // run before or after the reset.
+      LoggerInstance.get().metricsLogger("GARDATIX_METRICS", "Got ${requests.size} responses in ${System.currentTimeMillis() - start}")
+      // The batch is finished on the callback's own thread right after posting, so the listener may
+      // run before or after the flag is reset or the next batch is sent.
       mainHandler.post { listener.onSuccess(response as ArrayList<VideoResponse>) }
-      requestInProgress = false
+      finishBatch()
     }, { error ->
       LoggerInstance.get().metricsLogger("GARDATIX_METRICS", "Error getting Gardatix requests. Total time: ${System.currentTimeMillis() - start}")
       mainHandler.post { listener.onError(error) }
-      requestInProgress = false
+      finishBatch()
     })
+  }
+
+  /**
+   * Sends the oldest waiting batch, or resets requestInProgress when there is none.
+   */
+  private fun finishBatch() {
+    val next: (() -> Unit)? = synchronized(requestQueue) {
+      if (requestQueue.isEmpty()) {
+        requestInProgress = false
+        null
+      } else {
+        requestQueue.removeAt(0)
+      }
+    }
+    next?.invoke()
   }
 
 
